The failed-load row model restates six of the library's identifier setters without adding anything, so the class looks as if it customises row identity when it does not. Leave those forms to the library. Callers must still be able to set an identifier in every form, with the same value and the same model returned. Forms taking several parts may follow the library's own parameter style.

The model overrides the identifier setter for a long, a pair of longs, a Number array, a CharSequence, a CharSequence with further keys, and a CharSequence with a long. Each body is the same two steps: pass the arguments to super unchanged, then return this. None validates, converts or records anything, and each declares the plain EpoxyModel return type, so a caller gains no narrower type for chaining. That is six methods to read and keep in step with the library for no behaviour of their own.

Since every one of them already calls a concrete super method, the inherited method can answer the call directly. I prefer that to a shared private helper, because the parameter lists differ and a helper would only add another layer around super. Narrowing the return types would give the overrides a purpose, but it would widen the class's surface rather than simplify it. The hide, layout and show methods beside them have a similar forwarding shape. I leave them alone because the aim here is row identity, where the repetition is heaviest, and show(boolean) keeps its body exactly.

Take id(5L). At present the override hands 5L to super.id and returns the model; afterwards the base method receives 5L directly. For id("footer", 2L) the present override passes both values through untouched, and afterwards the base method gets the same two values. The one thing that moves is the source of the return value: today the override ignores what super returns and supplies this itself. Epoxy's identifier setters return the model they are called on, so the chain continues on the same instance, but this should be confirmed against the library version the app builds with.

The forms with several parts need some care. The overrides declare plain arrays, Number[] and CharSequence[], while the library probably declares these as variable arguments. Java callers can pass an array either way. A Kotlin caller that hands over an array without the spread operator would have to add it, so a search for such calls is worthwhile. The home and tag controllers call id with a single string literal, which probably resolves to a separate String form that also returns the concrete type. I do not touch that form, so the home controller's chain into spanSizeOverride should be unaffected.

A test should build the model and call each of the six forms, asserting that the returned reference is the same instance. It should also compare the resulting identifier with that of another Epoxy model given the same arguments, so that any divergence from the library shows up. A further assertion that show(false) followed by show(true) leaves the row shown would cover the method that sits among the identifier forms. The default layout, base_load_failed, does not depend on any of this. No import has to be introduced, since the simplification only relies on what the class already inherits.

@@ -81,12 +81,6 @@
    }
 
    @Override
-   public EpoxyModel id(long id) {
-      super.id(id);
-      return this;
-   }
-
-   @Override
    public EpoxyModel layout(int layoutRes) {
       super.layout(layoutRes);
       return this;
@@ -131,38 +125,8 @@
    }
 
    @Override
-   public EpoxyModel id(@Nullable Number[] idValues) {
-      super.id(idValues);
-      return this;
-   }
-
-   @Override
    public EpoxyModel show(boolean show) {
       super.show(show);
-      return this;
-   }
-
-   @Override
-   public EpoxyModel id(long id1, long id2) {
-      super.id(id1, id2);
-      return this;
-   }
-
-   @Override
-   public EpoxyModel id(@Nullable CharSequence key) {
-      super.id(key);
-      return this;
-   }
-
-   @Override
-   public EpoxyModel id(@Nullable CharSequence key, @Nullable CharSequence[] otherKeys) {
-      super.id(key, otherKeys);
-      return this;
-   }
-
-   @Override
-   public EpoxyModel id(@Nullable CharSequence key, long id) {
-      super.id(key, id);
       return this;
    }
 
